The inspection adapter states the same decisions several times over. Reading and writing each spell out how customer, branch, car, vehicle, flags, meta and actions are wrapped, the date-time adapter lookup is repeated for every time field in both directions, and status and sourceType carry their own copies of the same raw value matching. If someone changes one copy and misses another, the two directions can disagree about buffering or nullability. Please state each of these once, so that reading and writing cannot drift apart. The JSON, the results, the failures and the public members must stay as they are.

I start with the nested objects, because that is where a mistake would hurt most. read builds SellerContactAdapter.obj(false), BranchAdapter.obj(false) and CarAdapter.obj(false), then three obj(true).nullable() chains for vehicle, flags and meta, and finally ActionAdapter.obj(true).list(). write builds the same seven chains again. Nothing connects the two sets, so their agreement depends on whoever touches one of them remembering the other.

The chains are more than noise. The comment beside the vehicle branch says obj(true) buffers the object because VehicleFragmentAdapter and MetaFragmentAdapter call rewind(). The nullable() call decides whether a JSON null is accepted on the way in and whether an absent value can be written on the way out. Suppose someone drops nullable() from vehicle in read only: write would then still emit a JSON null that read no longer accepts.

The second repetition is the date-time lookup. The expression customScalarAdapters.responseAdapterFor<String>(DateTimeType.type) appears eight times, four in read and four in write. Two of the four fields, checkInTime and lastChangedTime, add nullable(), while leadCreatedTime and appointmentStartTime do not. That difference is the only interesting part of those lines, and it sits at the far end of a long expression where it is easy to overlook.

The third repetition is in the two enum branches of read. Both take reader.nextString()!!, search values() for a constant whose rawValue matches, and fall back to UNKNOWN__. The comment in the sourceType branch even says it is the same lookup as status. When a comment has to point at a twin block, I would rather have a single block that carries the explanation.

For the nested objects I declare seven private properties, one per field, holding the complete chain including obj, nullable or list. read and write then both name customerAdapter, vehicleAdapter and so on. The wrapping of a field becomes a single fact in the file, and the comment about buffering and rewind() moves next to the declarations it explains.

I make these properties getters and do not store the wrappers in initialised fields. Initialised fields would refer to seven other adapters while InspectionAdapter itself is being set up, which would move their loading earlier and could matter if any of them ever refers back here. A getter builds the wrapper at the moment of use, exactly as the inline chains do today. The cost is the same small allocation per field, so nothing gets slower either.

For the times I add a private function that takes customScalarAdapters and returns the Adapter<String> for DateTimeType.type. I considered a local variable at the top of read and write, but that would perform the lookup before any field is processed. If the lookup failed, it would then fail at a different point, even for an object with no time field. Calling the function in each branch keeps the lookup where it is now. I leave nullable() at the call sites, so the optional times remain recognisable in both directions.

For the enums I write one private function, readEnum, which takes the reader, the constants, the fallback and a lambda that returns the raw value. The lambda is there because these lines do not tell me that InspectionStatus and InspectionSourceType2 share an interface exposing rawValue. Asking for one would mean touching the enums, which is outside this job. Passing { it.rawValue } needs only the property both branches already use.

I leave the writing side of the enums alone. writer.value(value.status.rawValue) is already one short call with no decision in it, and wrapping it would add a layer without removing a duplicate. For the same reason I do not fold writer.name and the toJson call into one helper. With such a helper the date-time adapter would be looked up before the name is written, which changes the order of events if the lookup throws.

Take a status string "NOT_A_STATUS", assuming no constant has that rawValue. Today branch 5 reads the string, find returns null and the elvis operator yields InspectionStatus.UNKNOWN__. With readEnum the same string is read, the same search over InspectionStatus.values() finds nothing, and the unknown argument, again InspectionStatus.UNKNOWN__, is returned. The original text is lost in both cases, and I keep the comment that says so. A JSON null still reaches !! on nextString() and throws a NullPointerException.

Now take an object whose vehicle is a JSON null. Today branch 11 goes through VehicleFragmentAdapter.obj(true).nullable() and stores null in vehicle; with vehicleAdapter the identical chain runs and the result is null again. Writing that value back emits the name vehicle followed by a JSON null, as it does now. A null customer is not accepted before or after, because customerAdapter has no nullable() in it.

The branch numbers in the when block are tied to positions in FIELD_NAMES, so I keep every number and its field together and leave the list untouched. The same goes for the order in which write emits its names. The date-time calls and nested adapter calls stay under the names they follow today, and only the expression that produces the adapter becomes shorter.

Other adapters in the program call read, write, fromJson and toJson on InspectionAdapter, and a few open a with(InspectionAdapter) block. The four functions keep their signatures. Everything I introduce is private, so it does not become part of what those blocks can use, and no caller has to change. No new import is needed, because Adapter, obj, nullable and list are already used in this file.

A test worth having is a round trip: read an object with all fifteen fields, write it, and compare the JSON. A second case should set checkInTime, lastChangedTime, vehicle, flags and meta to null and expect explicit nulls in the output. A third should feed unmatched strings to both status and sourceType and expect the UNKNOWN__ constant of each respective enum, since passing the wrong fallback is the one slip the shared function could invite, though the type parameter should make the compiler reject it.

@@ -27,6 +27,31 @@
      */
     val FIELD_NAMES: List<String> = listOf<String>("hash", "inspectionId", "leadCreatedTime", "appointmentStartTime", "checkInTime", "status", "lastChangedTime", "sourceType", "customer", "branch", "car", "vehicle", "flags", "meta", "actions")
    
+    // read and write both take the nested adapters from these getters, so the two directions cannot
+    // differ in buffering or in which nested fields may be null. obj(true) buffers the object
+    // before reading, which the rewind() calls inside VehicleFragmentAdapter and
+    // MetaFragmentAdapter need; nullable() turns a JSON null into null.
+    private val customerAdapter get() = SellerContactAdapter.obj(false)
+    private val branchAdapter get() = BranchAdapter.obj(false)
+    private val carAdapter get() = CarAdapter.obj(false)
+    private val vehicleAdapter get() = VehicleFragmentAdapter.obj(true).nullable()
+    private val flagsAdapter get() = IdentifiersWrapperAdapter.obj(true).nullable()
+    private val metaAdapter get() = MetaFragmentAdapter.obj(true).nullable()
+    private val actionsAdapter get() = ActionAdapter.obj(true).list()
+
+    private fun dateTimeAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<String> =
+        customScalarAdapters.responseAdapterFor<String>(DateTimeType.type)
+
+    /**
+     * Reads a string and returns the constant whose raw value equals it. A JSON null makes the !!
+     * throw; a string matching no constant becomes unknown, so the original text is lost and
+     * write will emit unknown's rawValue instead.
+     */
+    private fun <T : Any> readEnum(reader: JsonReader, values: Array<T>, unknown: T, rawValueOf: (T) -> String): T {
+        val rawValue = reader.nextString()!!
+        return values.find { rawValueOf(it) == rawValue } ?: unknown
+    }
+
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionDetailsFragment {
         var hash: String? = null
         var inspectionId: Int? = null
@@ -49,38 +74,23 @@
             when (reader.selectName(InspectionAdapter.FIELD_NAMES)) {
                 0 -> hash = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> inspectionId = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> leadCreatedTime = customScalarAdapters.responseAdapterFor<String>(DateTimeType.type).fromJson(reader, customScalarAdapters)
-                3 -> appointmentStartTime = customScalarAdapters.responseAdapterFor<String>(DateTimeType.type).fromJson(reader, customScalarAdapters)
-                4 -> checkInTime = customScalarAdapters.responseAdapterFor<String>(DateTimeType.type).nullable().fromJson(reader, customScalarAdapters)
-                5 -> {
-                    // A JSON null makes the !! throw; a string matching no constant's rawValue
-                    // becomes UNKNOWN__, so the original text is lost and write will emit
-                    // UNKNOWN__'s rawValue instead.
-                    val __rawValue = reader.nextString()!!
-                    status = InspectionStatus.values().find({value -> value.rawValue == __rawValue})
-                        ?: InspectionStatus.UNKNOWN__
-                }
+                2 -> leadCreatedTime = dateTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                3 -> appointmentStartTime = dateTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                4 -> checkInTime = dateTimeAdapter(customScalarAdapters).nullable().fromJson(reader, customScalarAdapters)
+                5 -> status = readEnum(reader, InspectionStatus.values(), InspectionStatus.UNKNOWN__) { it.rawValue }
                 
-                6 -> lastChangedTime = customScalarAdapters.responseAdapterFor<String>(DateTimeType.type).nullable().fromJson(reader, customScalarAdapters)
-                7 -> {
-                    val __rawValue = reader.nextString()!!
-                    // Same lookup as status: unmatched strings fall back to
-                    // InspectionSourceType2.UNKNOWN__.
-                    sourceType = InspectionSourceType2.values().find({value -> value.rawValue == __rawValue}) ?: InspectionSourceType2.UNKNOWN__
-                }
+                6 -> lastChangedTime = dateTimeAdapter(customScalarAdapters).nullable().fromJson(reader, customScalarAdapters)
+                7 -> sourceType = readEnum(reader, InspectionSourceType2.values(), InspectionSourceType2.UNKNOWN__) { it.rawValue }
                 
-                8 -> customer = SellerContactAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                9 -> branch = BranchAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                10 -> car = CarAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                // obj(true) buffers the object before reading, which the rewind() calls inside
-                // VehicleFragmentAdapter and MetaFragmentAdapter need; nullable() turns a JSON
-                // null into null.
-                11 -> vehicle = VehicleFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                12 -> flags = IdentifiersWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                13 -> meta = MetaFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                8 -> customer = customerAdapter.fromJson(reader, customScalarAdapters)
+                9 -> branch = branchAdapter.fromJson(reader, customScalarAdapters)
+                10 -> car = carAdapter.fromJson(reader, customScalarAdapters)
+                11 -> vehicle = vehicleAdapter.fromJson(reader, customScalarAdapters)
+                12 -> flags = flagsAdapter.fromJson(reader, customScalarAdapters)
+                13 -> meta = metaAdapter.fromJson(reader, customScalarAdapters)
                 // actions must be present and non-null; the list adapter reads an array, each
                 // element through the buffered ActionAdapter.
-                14 -> actions = ActionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                14 -> actions = actionsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
             
@@ -102,34 +112,34 @@
         // writes the id, then the name of the following field
         IntAdapter.toJson(writer, customScalarAdapters, value.inspectionId)
         writer.name("leadCreatedTime")
-        customScalarAdapters.responseAdapterFor<String>(DateTimeType.type).toJson(writer, customScalarAdapters, value.leadCreatedTime)
+        dateTimeAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.leadCreatedTime)
         writer.name("appointmentStartTime")
-        customScalarAdapters.responseAdapterFor<String>(DateTimeType.type).toJson(writer, customScalarAdapters, value.appointmentStartTime)
+        dateTimeAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.appointmentStartTime)
         writer.name("checkInTime")
-        customScalarAdapters.responseAdapterFor<String>(DateTimeType.type).nullable().toJson(writer, customScalarAdapters, value.checkInTime)
+        dateTimeAdapter(customScalarAdapters).nullable().toJson(writer, customScalarAdapters, value.checkInTime)
         writer.name("status")
         // Enums are written as their rawValue strings, mirroring the lookup in read.
         writer.value(value.status.rawValue)
         writer.name("lastChangedTime")
-        customScalarAdapters.responseAdapterFor<String>(DateTimeType.type).nullable().toJson(writer, customScalarAdapters, value.lastChangedTime)
+        dateTimeAdapter(customScalarAdapters).nullable().toJson(writer, customScalarAdapters, value.lastChangedTime)
         writer.name("sourceType")
         writer.value(value.sourceType.rawValue)
         writer.name("customer")
-        SellerContactAdapter.obj(false).toJson(writer, customScalarAdapters, value.customer)
+        customerAdapter.toJson(writer, customScalarAdapters, value.customer)
         writer.name("branch")
-        BranchAdapter.obj(false).toJson(writer, customScalarAdapters, value.branch)
+        branchAdapter.toJson(writer, customScalarAdapters, value.branch)
         writer.name("car")
-        CarAdapter.obj(false).toJson(writer, customScalarAdapters, value.car)
+        carAdapter.toJson(writer, customScalarAdapters, value.car)
         writer.name("vehicle")
         // The nullable wrappers write null for an absent vehicle, flags or meta instead of leaving
         // the already written name without a value.
-        VehicleFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.vehicle)
+        vehicleAdapter.toJson(writer, customScalarAdapters, value.vehicle)
         writer.name("flags")
-        IdentifiersWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.flags)
+        flagsAdapter.toJson(writer, customScalarAdapters, value.flags)
         writer.name("meta")
-        MetaFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.meta)
+        metaAdapter.toJson(writer, customScalarAdapters, value.meta)
         writer.name("actions")
-        ActionAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.actions)
+        actionsAdapter.toJson(writer, customScalarAdapters, value.actions)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionDetailsFragment = read(reader, customScalarAdapters)
